When the recharge flow in the room tests goes wrong, the tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about which step broke. A missing confirm dialog, a missing PayDialog, or a text outside any list row should each fail with a message naming the step.

Three things can fail silently in `chargeDialogInRoom` and `pay`. Both confirm taps chain `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()`, so a missing dialog or button throws a NullPointerException. The PayDialog lookup casts `findFragmentByTag("PayDialog")` and calls `getDialog()` on it, so a recharge question that opens nothing also ends in a NullPointerException. `row` climbs parents until one is a `RecyclerView`. If the matched text sits outside any list, for example a label whose wording changed so that `find` hits a header, the loop runs past the decor view. Its parent is probably not a `View`, so the cast throws a ClassCastException, or `getParent()` returns null and the next step throws a NullPointerException. None of these says whether the price question, the recharge question, the PayDialog or a row such as "300" was at fault.

I want each step to fail as an assertion whose message names the step. The two confirm taps share the same shape, so one small `confirm(question)` helper asserts that a latest dialog exists and has a confirm button, then clicks it. The PayDialog gets one `assertTrue` with a message, the same call style the file already uses, so no new import is needed. For `row`, I pass the dialog and the text instead of the already-found view. That lets the failure quote the text. The method throws an `AssertionError` as soon as a parent is not a `View`, before any cast is attempted. `row` is private, so changing its parameters touches only `pay`.

Example: paying for option "300" when that text is not inside a list item. Today this ends in a ClassCastException or NullPointerException from inside `row`. With the change it fails with `"300" is in no RecyclerView row of the charge dialog`. Example: the recharge question confirmed but no fragment tagged PayDialog. Today this is a NullPointerException at `charge.getDialog()`. With the change it fails with `confirming the recharge question opened no PayDialog`.

On the passing path nothing changes. The same buttons are clicked, in the same order, with the same `program.settle()` calls, and every existing assertion in the three tests stays as it is.

@@ -120,21 +120,22 @@
         tapRoom(main, "Guitar requests");
         program.settle();
         // The first dialog is the timed room's price question, and confirming it starts the room.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm("the timed room's price question");
         AppCompatActivity room = (AppCompatActivity) startedScreen(program, main);
         // A minute on the main looper brings the first timed charge; 5 coins cannot cover it, so
         // the recharge question appears and is confirmed next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         program.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm("the recharge question");
         program.settle();
         DialogFragment charge = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("PayDialog");
+        assertTrue("confirming the recharge question opened no PayDialog", charge != null && charge.getDialog() != null);
         return charge.getDialog().getWindow().getDecorView();
     }
 
     private void pay(View dialog, String option, String method) {
-        row(find(dialog, option)).performClick();
-        row(find(dialog, method)).performClick();
+        row(dialog, option).performClick();
+        row(dialog, method).performClick();
         find(dialog, "立即支付").performClick();
         program.settle();
     }
@@ -143,11 +144,23 @@
      * Climbs from a matched text view to the RecyclerView item that holds it, so the click goes to
      * the whole row.
      */
-    private static View row(View view) {
+    private static View row(View dialog, String text) {
+        View view = find(dialog, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no RecyclerView row of the charge dialog");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Clicks the confirm button of the latest dialog, failing with the question's name if none. */
+    private static void confirm(String question) {
+        assertTrue("no dialog showed " + question, ShadowDialog.getLatestDialog() != null);
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
+        assertTrue(question + " has no confirm button", button != null);
+        button.performClick();
     }
 
     private void installApp(String packageName) {
